The vote bar can come out a different length than it should. Each half is rounded to whole pixels independently, so for some vote counts the agree and disapproval halves together are one pixel longer than the bar, and with no votes on an odd-width bar they are one pixel short. The two halves should always fill the bar exactly, in the animated and the static result alike. A result with no votes should also show the normal look of a shared bar, rather than whatever backgrounds the halves had before, so that a reused row draws correctly.

The bar is one fixed length, barWidth, split between agreeProgress and disapprovalProgress. Today every place that needs a width works it out from its own side's count: multiply barWidth by that count as a float, divide by the sum of both counts, and round. The agree and disapproval halves never look at each other's result, so nothing guarantees that the two numbers add up to barWidth.

The flaw shows when both exact shares end in one half. Math.round takes a positive half upward, so both sides gain half a pixel. Take a 990 px bar with 3 votes for and 1 against. The agree share is 742.5, which becomes 743, and the disapproval share is 247.5, which becomes 248. Together that is 991, one more than the bar holds. The comment on animateOpponentBar even records the 248. What happens to the extra pixel depends on the layout, which probably either clips it or squeezes one of the halves; neither is what the counts ask for.

The case with no votes has the opposite error. In the result state both catch blocks set the width to barWidth / 2, an integer division. On 990 px that gives 495 twice and is fine, but on a bar of 991 px it gives 495 twice as well, and one pixel is left over. Whether barWidth is odd depends on the screen width and density, so I can't assume it is even.

That same branch has a second weakness. The ArithmeticException is thrown before any background resource is chosen, so with zero votes both halves keep the backgrounds they already have. If this view previously showed a result where the agree side had everything, agreeProgress still carries shape_pk_left, the drawable for a half that fills the whole bar, even though it now covers only half of it. The outcome of a bind then depends on what was bound earlier, which is wrong for a row that is probably reused.

The fix is to round once. I compute the agree width in a single private method, proponentWidth, and give the disapproval half whatever remains: barWidth minus that value. The sum is then barWidth by construction, whatever the counts are. For 3 against 1 the agree half stays at 743 and the other half becomes 247. For no votes the method returns barWidth / 2, so 991 px splits into 495 and 496. Rounding one side down and the other up would also cure the tie, but it would leave two formulas that have to be kept in step, and it would do nothing for the odd bar with no votes.

With the zero check inside proponentWidth, the throw and catch in the result binding have no purpose left. Both drawable choices then run for every bind. With no votes each half is narrower than the bar, so each takes its round variant, shape_pk_left_round or shape_pk_right_round, exactly as two halves do when they share a bar with votes in it. This is a visible change for rows without votes, and an intended one.

The test for a full bar, width == barWidth, stays as it is and still gives the right answer when one side has nothing. With 4 for and 0 against, the agree width is 990 and the remainder is 0; with 0 for and 4 against, the agree width is 0 and the remainder is 990. The remainder also settles a very lopsided tie. With 1 for and 1979 against, the shares are 0.5 and 989.5. Today they round to 1 and 990, so the disapproval half takes the full-bar drawable next to a one-pixel neighbour. Afterwards they are 1 and 989, and both use the shared look. In the reverse case the agree side takes all 990 pixels and the single opposing vote gets 0 instead of 1, which is acceptable because the bar has no room for both.

Both animation methods go through the same calculation, so a bar that grows into place and a bar bound directly end at identical widths for identical counts. The animations have no zero check today: zero over zero in float is not a number, and it rounds to a width of 0. With the shared method that input would yield the middle split instead. They probably only run once a vote has been counted, so I don't expect this to be met in practice.

I hold the sum in a float. The present expression already divides in float, so the agree width comes out as before for any count with votes in it. Nothing changes for callers either: MvpQATabFragment only recognises the view by its type, PKBodyModuleView finds it by id, and the new method is private.

A test should pin down the sum first: for several counts and for both an even and an odd bar width, the two layout widths must equal barWidth. Then it should check 743 and 247 for 3 against 1 on 990 px, 495 and 496 for no votes on 991 px, and the one-sided results in both directions. A last case should bind a one-sided result and then a result with no votes on the same view, and check that both halves carry the shared drawables.

@@ -33,8 +33,8 @@
 
     /**
      * Full length of the two-part bar in pixels, which is the screen width less 30dp. On a 1080px
-     * screen at density 3 this is 1080 - 90 = 990, and each half's width is its share of this
-     * value.
+     * screen at density 3 this is 1080 - 90 = 990, and the widths of the two halves always add up
+     * to this value.
      */
     private int barWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
     /**
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Width of the agree half in pixels: its share of barWidth rounded to the nearest pixel, or
+     * barWidth / 2 when there are no votes at all. The disapproval half takes the rest of the bar
+     * instead of rounding its own share, because two shares ending in .5 would both round up and
+     * make the halves one pixel longer than the bar.
+     */
+    private int proponentWidth(BXAskQuestionArgument temp) {
+        float total = temp.getProponentNum() + temp.getOpponentNum();
+        if (total == 0) {
+            return barWidth / 2;
+        }
+        return Math.round((float) barWidth * temp.getProponentNum() / total);
+    }
+
+    /**
      * Grows the agree half of the bar to its share of barWidth, reading both counts from
      * getData(). For example, 3 agree and 1 against give round(990 * 3 / 4) = round(742.5) = 743
      * px.
@@ -84,8 +98,7 @@
     private void animateProponentBar() {
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(agreeProgress);
         BXAskQuestionArgument temp = (BXAskQuestionArgument) getData();
-        float userPer = (float) barWidth * temp.getProponentNum();
-        int width = Math.round(userPer / (temp.getProponentNum() + temp.getOpponentNum()));
+        int width = proponentWidth(temp);
         // A half that takes the whole bar, because the other side has no votes, gets a different
         // drawable from a half that shares it.
         if (width == barWidth) {
@@ -128,14 +141,13 @@
     }
 
     /**
-     * Mirror of animateProponentBar for the opponent count. For example, 1 against out of 4 votes
-     * gives round(990 * 1 / 4) = round(247.5) = 248 px.
+     * Mirror of animateProponentBar for the disapproval half, which takes what the agree half
+     * leaves of the bar. For example, 3 agree and 1 against give 990 - 743 = 247 px.
      */
     private void animateOpponentBar() {
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(disapprovalProgress);
         BXAskQuestionArgument temp = (BXAskQuestionArgument) getData();
-        float userPer = (float) barWidth * temp.getOpponentNum();
-        int width = Math.round(userPer / (temp.getProponentNum() + temp.getOpponentNum()));
+        int width = barWidth - proponentWidth(temp);
         if (width == barWidth) {
             disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right);
         } else {
@@ -194,22 +206,13 @@
         totalText.setText(StringUtils.toThousandString(temp.getOpponentNum() + temp.getProponentNum()) + "人参与");
 
         ViewGroup.LayoutParams params = agreeProgress.getLayoutParams();
-        int width;
-        try {
-            // When there are no votes at all, the explicit throw sends control to the catch, which
-            // gives each half barWidth / 2 (495 px for a 990 px bar). In that case no background
-            // resource is set here.
-            if (temp.getProponentNum() + temp.getOpponentNum() == 0) throw new ArithmeticException("/ by zero");
-            // Multiplying as a float before dividing keeps the fraction, and the result is rounded
-            // to the nearest pixel.
-            width = Math.round((float) barWidth * temp.getProponentNum() / (temp.getProponentNum() + temp.getOpponentNum()));
-            if (width == barWidth) {
-                agreeProgress.setBackgroundResource(R.drawable.shape_pk_left);
-            } else {
-                agreeProgress.setBackgroundResource(R.drawable.shape_pk_left_round);
-            }
-        } catch (ArithmeticException e) {
-            width = barWidth / 2;
+        // With no votes at all the bar is split in the middle, and both halves get the drawables of
+        // a shared bar, so nothing is left over from an earlier bind.
+        int width = proponentWidth(temp);
+        if (width == barWidth) {
+            agreeProgress.setBackgroundResource(R.drawable.shape_pk_left);
+        } else {
+            agreeProgress.setBackgroundResource(R.drawable.shape_pk_left_round);
         }
 
         params.width = width;
@@ -220,16 +223,11 @@
         agreeProgress.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams params1 = disapprovalProgress.getLayoutParams();
-        try {
-            if (temp.getProponentNum() + temp.getOpponentNum() == 0) throw new ArithmeticException("/ by zero");
-            width = Math.round((float) barWidth * temp.getOpponentNum() / (temp.getProponentNum() + temp.getOpponentNum()));
-            if (width == barWidth) {
-                disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right);
-            } else {
-                disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right_round);
-            }
-        } catch (ArithmeticException e) {
-            width = barWidth / 2;
+        width = barWidth - proponentWidth(temp);
+        if (width == barWidth) {
+            disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right);
+        } else {
+            disapprovalProgress.setBackgroundResource(R.drawable.shape_pk_right_round);
         }
 
         params1.width = width;
